When the first chat is blocked, callers only learn that it is blocked, not whose play move is missing. Let them find out when the local user has already played and only the opponent is holding chat back, so the screen can say so. Blocking itself must not change.

The blocking decision ends in a single boolean: when the early exits do not apply, the result is whether the opponent is missing from both friend lists. The comment there gives the case of a game with no moves and a non-friend opponent, which is true. A game where the local user has played and the opponent has not comes out true as well, so the two situations look identical from outside. The chat screen picks its invitation text from shouldBlockFirstChat, so it has no basis for telling a player who has already moved that they are just waiting.

I add a second question, isFirstChatWaitingForOpponent, and leave the existing one alone. Turning the boolean into an enum would express the same thing, but the chat screen uses the boolean in several conditions and all of them would have to follow. The new method asks shouldBlockFirstChat first, so it can never say "waiting" when that call says chat is open, and the blocking rule stays in one place. Only then does it check the moves for a play move by the local user. If that play move exists and chat is still blocked, the opponent's is the one missing.

For a non-friend opponent and a game with no moves, blocking is true and the new answer is false, because the local user still has to play. With one play move by the local user and none by the opponent, blocking is still true and the new answer is true. If only the opponent has played, it is false. A friend in either list means chat is not blocked, so it is false there too.

A game or user that cannot be found gives false, since nothing is then known about who has played. The cost is a second game lookup and move scan when chat is blocked, which I accept for a simple check. Tests should pin those four cases, the missing game, and a local move that is not a play move, which must not count.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Tells whether the first chat is blocked although the local user has already made a play move,
+     * which leaves only the opponent's play move missing. False if the game or user is not found.
+     */
+    public boolean isFirstChatWaitingForOpponent(long gameId) {
+        if (!shouldBlockFirstChat(gameId)) {
+            return false;
+        }
+        try {
+            return hasLocalUserPlayed(gameCenter.getGame(gameId));
+        } catch (GameNotFoundException | UserNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Scans the game's moves in order and returns as soon as each side has made at least one play
      * move. Moves that are not play moves do not count.
      */
@@ -90,4 +105,13 @@
         }
         return false;
     }
+
+    private boolean hasLocalUserPlayed(Game game) throws GameNotFoundException, UserNotFoundException {
+        for (Move move : moveRepository.getMoves(game.getGameId())) {
+            if (move.getUserId() == localStorage.getUserId() && move.isPlayMove()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
